Tapping the pay button gives no sign that anything is happening while the payment address is fetched. The button also stays active, so a second tap sends a second request and can open two payment pages. The screen should show that it is working and ignore repeated taps until the request ends.

Today the footer's pay button calls pay() directly. pay() sends submitInsurancePay with the task and provider ids and shows nothing while the request runs, which its own comment states. On success with content it opens the web page with request code 22 and sets mOpenPayUrl. Nothing stops the button from being tapped again while the request is in flight. Two quick taps send two requests. If both succeed, startActivityForResult is called twice, so two payment pages are stacked, both with code 22. The first one to return sends the user to the order center and finishes this screen, while the other page is left behind. On a slow network the user gets no feedback and is likely to tap again.

I want the button disabled and a progress dialog shown from the moment the tap is handled until the callback arrives. The initViews fetch already uses the same ProgressDialogUtils pattern, with showProgress before the call, dismiss in onSuccess and showError in onError. I reuse it so both requests look the same. Instead of keeping a boolean "in flight" field, I pass the clicked view into pay and toggle setEnabled on it. The button itself then carries the state, and the user also sees that it is greyed out. This also avoids adding another field next to the hand-looked-up footer views. pay is private, so changing its signature affects no other class.

Edge cases are handled as follows. On success without content, the dialog is dismissed and the button is enabled again, so the user can retry. On error, the button is enabled again and showError replaces the progress dialog, as the detail fetch already relies on. On success with content the button is also re-enabled. That is harmless because the web page opens on top, and when the user returns the screen finishes through goOrderCenter. The comment above pay currently says no progress is shown, so it has to be rewritten.

A test should click the footer button and assert that it is disabled before any response arrives. It should then feed an error response and assert that the button is enabled again. It should also check that a click on the disabled button issues no second submitInsurancePay call.

@@ -78,7 +78,7 @@
     btn.setText(R.string.insurance_order_pay);
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        pay();
+        pay(v);
       }
     });
     mTotalPremiumTv = (TextView) footerView.findViewById(R.id.total_premium_tv);
@@ -147,15 +147,20 @@
   }
 
   /**
-   * No progress is shown while this request runs. A success without content does nothing, and an
-   * error shows the server's message.
-   */
-  private void pay() {
+   * Shows a progress dialog and disables the pay button while this request runs, so repeated taps
+   * cannot open more than one payment page. The button is enabled again when the request ends. A
+   * success without content does nothing, and an error shows the server's message.
+   */
+  private void pay(final View payBtn) {
+    payBtn.setEnabled(false);
+    ProgressDialogUtils.showProgress(mContext, "获取支付地址");
     InsuranceQuote.Detail detail = mOrder.getDetail();
     HttpService.getInstance()
         .submitInsurancePay(detail.getTaskId(), detail.getPrvId(),
             new HttpUtils.HttpCallback<InsurancePay.HttpResult>(InsurancePay.HttpResult.class) {
               @Override public void onSuccess(InsurancePay.HttpResult result) {
+                ProgressDialogUtils.dismiss();
+                payBtn.setEnabled(true);
                 if (result != null && result.getContent() != null) {
                   String url = result.getContent().getPayUrl();
                   // Request code 22 marks the pay web page. Returning from it goes to the order
@@ -167,6 +172,7 @@
               }
 
               @Override public void onError(HttpResultBase result) {
+                payBtn.setEnabled(true);
                 ProgressDialogUtils.showError(mContext, result.getMsg());
               }
             });
